When loading the sticker packs fails, the loading screen is a dead end. It shows the error text, but nothing on it starts a new attempt. The user has to back out and reopen the category. This is most annoying when the phone was only briefly offline. It also happens when the connection drops during the query, which today surfaces Parse's raw message instead of the friendly connectivity text.

After any error, the user should be able to try again from the same screen, and the screen should say so. A failure caused by missing connectivity should recover by itself when the user comes back to the screen with the network available again.

Today the whole load happens once, inside onCreate. It starts the performance trace, checks NetworkUtils.isConnected, and either calls showError with the connectivity message or opens the database, reads the category extra and runs loadStickerPacks. showError stops the trace, hides the spinner, logs the message and puts it into the error view. Its own javadoc says the screen stays open and offers no retry. Nothing in the class ever starts a second attempt, so after one failure the screen can only be left.

The cause is structural. The attempt is not a unit of its own: it is welded into onCreate, next to the one-time view setup. To retry, the attempt has to become a method that can run more than once. onCreate then only sets up the views and calls that method for the first time.

The trace is the first thing that has to move with it. A Firebase Trace that has been stopped cannot be started again. So reusing the field across attempts would break the promise in the class comment that every path stops its trace. Each attempt therefore creates its own trace with the same name, "ek_number_app", and openPackList and showError keep stopping whatever the field holds. One consequence a dashboard reader would notice: a session with two failures and a success now records three traces instead of one. I think that is the honest measurement, because each one is a real load attempt.

Opening the database and reading the category extra belong to the attempt as well, but they must happen only once. I keep them after the connectivity check and guard each with a null check. This preserves what the comment next to the connectivity check states for the offline path: when the first attempt is offline, database and category stay null and no query starts. A later attempt that finds the network opens the database exactly once. StickerFlowTest reads entry.database after a successful start, and that field is still assigned before loadStickerPacks runs, just as before.

For the retry trigger itself, the code already offers an obvious spot: the error_message TextView is the only thing the user sees after a failure. Making that view tappable needs no layout change and no new resources. A separate retry button would need a new view id in the layout, which is outside this class. The user still has to learn the view is tappable, so the error text gets a short hint appended after the formatted error_message string. I keep the hint as a literal in the class, the same way the connectivity message is already a literal here.

I also want the error view hidden while an attempt runs and shown again by showError. That does two jobs. A spinner and a stale error do not sit on screen together. And, combined with a loading flag checked at the top of the attempt method, it keeps a second tap or a resume from starting a parallel query. Two queries in flight would both run the insert loop and both call openPackList, launching the list twice. The flag is set when an attempt starts and cleared in showError. It does not need clearing in openPackList, because that path calls finish.

The automatic recovery rests on one piece of information: whether the last failure was a connectivity failure. showError gains a boolean for that and records it in a field. onResume then retries only when no attempt is running, the last failure was offline and NetworkUtils.isConnected now returns true. The typical path is leaving for the system settings to switch on Wi-Fi and coming back. I restrict this to offline failures on purpose. Retrying server-side errors on every resume could hammer Parse with a query that will keep failing, and the user can still tap for those. onResume also runs right after onCreate. At that moment either an attempt is already loading or the offline flag is set while still disconnected, so it does nothing extra there.

There is one more source of offline failures that the current code reports badly. When the query itself fails because the connection dropped, the callback hands e.getMessage() straight to showError. The lambda's e is a ParseException, and ParseException.CONNECTION_FAILED identifies exactly this case. I map that code to the same connectivity message and mark it as offline, so it also benefits from the resume retry. Every other code still shows e.getMessage() unchanged, now followed by the hint. The import for ParseException comes with this.

Two example runs make the difference concrete. First, a launch with the device offline. Today it shows error_message formatted with "Oops! Please check your internet connectivity." and stays like that for good. With the new lines the same text appears with "Tap to try again." on the next line. A tap while still offline runs the check again and shows the same message. A tap after connecting hides the text, shows the spinner, opens the database, reads the category and queries; on success the list opens. Second, a query that fails with CONNECTION_FAILED. Today the user sees Parse's own message text. Now they see the connectivity message with the hint, and returning to the screen once online retries without a tap.

Edge cases I considered. A rotation during an attempt still recreates the activity and starts a fresh attempt from onCreate, the same as today's single load. Retries do not duplicate rows, because a failure always happens before the insert loop runs: either the connectivity check or the query error returns early. Each call to loadStickerPacks builds its own allStickerPacks list, so nothing carries over between attempts. showError is only called from this class, so changing its signature affects no other code.

The class comment and the showError javadoc both become false as they stand. The header says onCreate starts the trace and that each path stops "that trace". The javadoc says the screen offers no retry. Both get rewritten to describe per-attempt traces, tap-to-retry and the resume behaviour. The comment next to the connectivity check is reworded so that the null-staying claim refers to an offline first attempt.

What stays the same: the trace name, the query filters and ordering, what gets built and stored for each pack and sticker, and the extras passed to StickerPackListActivity. Also unchanged are the log tag and log text, and the fact that a successful load finishes the screen. CategoryActivity still starts this activity with the same intent. The test asserting that component name is untouched.

A test should pin down the following. Starting offline shows the connectivity text plus the hint, and leaves database null. A click on the error view after the network comes up starts a query and assigns database. A second click while loading does not start another attempt. onResume with a restored connection retries after an offline failure, but not after a non-connection ParseException. A CONNECTION_FAILED error shows the connectivity message rather than the exception's own text.

@@ -1,9 +1,11 @@
 /*
  * Short-lived loading screen that fetches the published sticker packs of one category from Parse,
  * stores packs and stickers in the local database, then hands off to StickerPackListActivity and
- * finishes. onCreate starts a performance trace, then either shows an offline error or opens the
- * database, reads the Category extra and starts the query. On every path exactly one of
- * openPackList or showError runs, and each stops that trace.
+ * finishes. Each load attempt starts its own performance trace, then either shows an offline error
+ * or opens the database (only once), reads the Category extra and starts the query. On every
+ * attempt exactly one of openPackList or showError runs, and each stops that attempt's trace.
+ * After an error, tapping the message starts a new attempt. An attempt that failed for lack of a
+ * connection is also retried on its own when the screen resumes with the network back.
  */
 package in.solririx.android;
 
@@ -15,6 +17,7 @@
 
 import com.google.firebase.perf.FirebasePerformance;
 import com.google.firebase.perf.metrics.Trace;
+import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseQuery;
 
@@ -24,10 +27,18 @@
 import java.util.List;
 
 public class EntryActivity extends BaseActivity {
+    private static final String OFFLINE_MESSAGE = "Oops! Please check your internet connectivity.";
+    private static final String RETRY_HINT = "Tap to try again.";
+
     private Category category;
     public AppDatabase database;
     private View progressView;
+    private TextView errorView;
     private Trace trace;
+    // True from the start of an attempt until it ends in showError, so only one query runs at once.
+    private boolean loading;
+    // True when the last attempt failed for lack of a connection; onResume retries those.
+    private boolean failedOffline;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,20 +49,48 @@
             getSupportActionBar().hide();
         }
         progressView = findViewById(R.id.entry_activity_progress);
+        errorView = findViewById(R.id.error_message);
+        // Tapping the message after a failure starts another attempt. While an attempt runs the
+        // message is hidden, so it cannot be tapped into a second parallel query.
+        errorView.setOnClickListener(v -> startLoading());
+        startLoading();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Coming back (for example from the system settings) with the connection restored retries
+        // an attempt that failed offline without waiting for a tap.
+        if (!loading && failedOffline && NetworkUtils.isConnected(this)) {
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failedOffline = false;
+        errorView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        // A stopped trace cannot be started again, so every attempt gets a fresh one.
         FirebasePerformance perf = FirebasePerformance.getInstance();
         trace = perf.newTrace("ek_number_app");
         trace.start();
-        // The check runs before the database is opened, so on the offline path database and
-        // category stay null and no query starts.
+        // The check runs before the database is opened, so when the first attempt is offline
+        // database and category stay null and no query starts.
         if(!NetworkUtils.isConnected(this)) {
-            progressView.setVisibility(View.GONE);
-            showError("Oops! Please check your internet connectivity.");
+            showError(OFFLINE_MESSAGE, true);
             return;
         }
-        this.database = AppDatabase.open(this);
+        if (database == null) {
+            this.database = AppDatabase.open(this);
+        }
         // The Category arrives as a parcelable extra from CategoryActivity and also filters the
         // query below.
-        this.category = getIntent().getParcelableExtra("category");
+        if (category == null) {
+            this.category = getIntent().getParcelableExtra("category");
+        }
         loadStickerPacks();
     }
 
@@ -79,7 +118,13 @@
         query.findInBackground((packs, e) -> {
             // On failure Parse delivers no result list
             if (e != null) {
-                showError(e.getMessage());
+                // A connection lost during the query is reported like the offline case, so it is
+                // retried on resume as well. Other errors show Parse's own message.
+                if (e.getCode() == ParseException.CONNECTION_FAILED) {
+                    showError(OFFLINE_MESSAGE, true);
+                } else {
+                    showError(e.getMessage(), false);
+                }
                 return;
             }
             for (StickerPackObject stickerPackObj : packs) {
@@ -132,16 +177,20 @@
     }
 
     /**
-     * Stops the trace, hides the spinner and shows the message in the error view through the
-     * error_message format string. The screen stays open and offers no retry.
+     * Stops the attempt's trace, hides the spinner and shows the message in the error view through
+     * the error_message format string, followed by a hint that tapping retries. The screen stays
+     * open until the user retries or leaves. offline marks a failure caused by missing
+     * connectivity, which onResume retries on its own once the network is back.
      */
-    private void showError(String errMessage) {
+    private void showError(String errMessage, boolean offline) {
         trace.stop();
+        loading = false;
+        failedOffline = offline;
         progressView.setVisibility(View.GONE);
         final String logMessage = "error fetching sticker packs, " + errMessage;
         Log.e("EntryActivity", logMessage);
-        TextView errorView = findViewById(R.id.error_message);
-        errorView.setText(getString(R.string.error_message, errMessage));
+        errorView.setText(getString(R.string.error_message, errMessage) + "\n" + RETRY_HINT);
+        errorView.setVisibility(View.VISIBLE);
 
     }
 }
